The app can only read integer meta-data from its manifest. Anything else, such as a channel name, a text flag or a true/false switch, has to be read by hand-rolling the same PackageManager lookup again. Asking for such a value through the integer reader quietly gives 0. We want to read string and boolean meta-data values the same way integers are read today. A numeric manifest value should still come back as usable text when read as a string. Existing integer lookups, including their -1 and 0 results, must behave exactly as now.

Today getMetaDataInt is the only way this helper class exposes manifest meta-data. It takes the application context from the context passed in, asks the PackageManager for the ApplicationInfo with GET_META_DATA, and calls getInt on the metaData bundle. The method starts from -1, and any exception lands in a broad catch that prints the stack trace and leaves -1. One such exception is the NullPointerException when the app has no metaData bundle at all. A key that is missing from an existing bundle gives 0, because that is what Bundle.getInt returns by default.

That works for the callers that store resource ids such as APP_ICON and LOGO_RES. But a manifest entry holding text, or a boolean switch, has no reader. Read through getMetaDataInt, a string value would come back as 0, because Bundle.getInt swallows the type mismatch and returns its default. Anyone needing a text value today would copy the whole PackageManager call and its exception handling into their own code.

I want two new public readers next to the integer one: getMetaDataString(Context, String) and getMetaDataBoolean(Context, String, boolean). All three should share one private lookup that returns the metaData bundle, or null when anything goes wrong. That lookup keeps the broad catch and the printStackTrace the current method has. It also calls context.getApplicationContext() inside the try, as today, so a null context still ends in the catch rather than escaping.

I prefer a shared bundle lookup over three copies of the try block. Copying the existing method body twice would triple the long getApplicationInfo line and let the copies drift. I also do not want getMetaDataInt to grow a type parameter or return Object. Its callers pass the result straight to setImageResource or keep it as a resource id, and they must keep getting an int.

getMetaDataInt then becomes: fetch the bundle, return bundle.getInt(name) if it is non-null, otherwise -1. The results stay the same. A failed lookup gives -1, a missing bundle gives -1, a missing key gives 0, and a present integer gives its value. One small observable difference remains. The missing-bundle case used to print a NullPointerException stack trace through the catch; now it is an explicit null check, so nothing is printed. Genuine lookup failures still print inside the shared helper. I also need to fix the comment above the method, because "when the lookup throws, including when the app has no meta-data bundle" would no longer describe how the -1 comes about.

For the string reader, the tricky case is how the manifest stores values. A purely numeric android:value ends up in the bundle as a number rather than a String, so Bundle.getString would return null for it. To avoid that, I read the raw object with bundle.get(name) and convert it with String.valueOf whenever it is non-null. That way an entry such as "1001" reads as "1001", and a boolean entry reads as "true" or "false". When the lookup fails, the bundle is absent or the key is missing, the method returns null. I choose null over an empty string so that "absent" stays distinct from a value that really is empty. This follows the file's existing habit of using a sentinel, as -1 is for integers.

For booleans I take a caller-supplied default, because there is no natural sentinel inside a boolean. The reader returns bundle.getBoolean(name, defValue) when the bundle exists and defValue otherwise. Bundle.getBoolean already returns the default for a missing key or a value of another type, so a numeric or text entry read as a boolean does not throw.

Two examples. First, a manifest entry whose value is the text "huawei". Today getMetaDataInt(context, "CHANNEL") gives 0; after the change it still gives 0, and getMetaDataString(context, "CHANNEL") gives "huawei". Second, an app with no meta-data at all. Today getMetaDataInt gives -1 after printing a stack trace. Afterwards it gives -1 without the trace, getMetaDataString gives null, and getMetaDataBoolean(context, "X", true) gives true.

Nothing else in the class needs to change apart from the header comment. It currently says the class reads integer meta-data and that getMetaDataInt uses the context passed in. It should say that integer, string and boolean meta-data can be read and that these readers use the passed-in context. No new import is needed, since Bundle, ApplicationInfo and PackageManager are already imported.

A test should pin down the three integer cases unchanged: -1 for no bundle, 0 for a missing key, and the stored value otherwise. It should check that getMetaDataString returns text for a string entry, the decimal form for an integer entry, and null for a missing key and for a missing bundle. It should also check that getMetaDataBoolean returns the stored value for a boolean entry, and the supplied default for a missing key, a non-boolean entry and a missing bundle.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the app's own package and device-local state: version code and name from
  * the PackageManager, a persisted random install id, dimension lookup, opening the dialer and
- * reading integer meta-data. Most take the application context from XlzsApplication;
- * getMetaDataInt uses the context passed in.
+ * reading integer, string and boolean meta-data. Most take the application context from
+ * XlzsApplication; the meta-data readers use the context passed in.
  */
 package com.obbenia.xlzs_jkmj.util2;
 
@@ -87,16 +87,44 @@
     }
 
     public static int getMetaDataInt(Context context, String name) {
-        // Returns -1 when the lookup throws, including when the app has no meta-data bundle at
-        // all; a missing key inside an existing bundle gives 0.
-        int value = -1;
+        // Returns -1 when the lookup fails or the app has no meta-data bundle at all; a missing
+        // key inside an existing bundle gives 0.
+        Bundle bundle = getMetaDataBundle(context);
+        return bundle != null ? bundle.getInt(name) : -1;
+    }
+
+    /**
+     * Reads a meta-data value as text. Values the manifest stores as numbers or booleans are
+     * converted with String.valueOf, so a numeric android:value still comes back as its digits.
+     * Returns null when the lookup fails, the app has no meta-data bundle or the key is absent.
+     */
+    public static String getMetaDataString(Context context, String name) {
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(name);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads a boolean meta-data value, returning defValue when the lookup fails, the app has no
+     * meta-data bundle, the key is absent or the stored value is not a boolean.
+     */
+    public static boolean getMetaDataBoolean(Context context, String name, boolean defValue) {
+        Bundle bundle = getMetaDataBundle(context);
+        return bundle != null ? bundle.getBoolean(name, defValue) : defValue;
+    }
+
+    private static Bundle getMetaDataBundle(Context context) {
+        // Null when the lookup throws or when the app declares no meta-data at all.
         try {
-            ApplicationInfo app = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            value = bundle.getInt(name);
+            Context appContext = context.getApplicationContext();
+            ApplicationInfo app = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            return app.metaData;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return value;
     }
 }
